An import definition records which file column feeds each account field, but it cannot answer questions about that mapping. The "noField" marker is private to the definition, so other code has to repeat the literal to tell a mapped field from an unmapped one or to unmap a field.

The definition should say which fields are mapped, treating a missing or blank column as unmapped. It should also report columns that feed several fields, say whether a class comes from a column or a default key, and let fields be read, set and cleared uniformly. Existing accessors, defaults and serialized data must stay as they are.

The import definition is a flat bean in which each column field is a String holding a column index as text, and "noField" stands for a field that no column feeds. The marker is NO_FIELD_INDEX, a private constant. The rule for reading it exists only as prose: the comment in setAccountID says that any value may be stored and that the reading code must treat "noField" as unmapped. The class imposes a rule on its readers and gives them nothing to apply it with.

In practice, anyone who wants to know whether the account ID is mapped has to compare getAccountID() with a literal typed again elsewhere. The import helper passes the raw text of accountID, cardNo, balance, customer and access straight to the CSV file's getFieldNo, so the marker travels along with real column values. What getFieldNo does with the marker still has to be checked, but the definition itself should be able to answer the question before any file is opened.

The second gap is that nothing can look across the fields. Every one is reached through its own getter, so a question about the mapping as a whole, such as whether two fields read the same column, means writing out every getter by hand. That list would then live outside the class and go stale the moment a field is added here. The knowledge of which members are column fields belongs next to those members.

So I start by giving the column fields names of their own in a nested enum, ColumnField, with one constant per field. Two methods, getColumn and setColumn, translate a constant into the matching accessor, and everything else is built on those two. The switch statements are long but plain, and they are the only places that have to know the correspondence between a constant and a member.

The tempting alternative is to replace the individual Strings with a map keyed by the enum, which would remove the switches. I reject that because the class is Serializable, and swapping its instance fields for a map would change what a serialized definition contains. Keeping the Strings and adding only static members and methods leaves the instance state alone. Reflection over field names would avoid the switches too, but it would turn a renamed member into a runtime failure, and it would go around the setters.

Going through the setters matters. Both setAccountID and setAccess call setModified with the old and new values before assigning, which is probably how the base class learns that the definition has to be saved. If setColumn assigned the members directly, a mapping changed through it could be missed. Delegating means a change made by constant is indistinguishable from one made by the named setter, and getColumn likewise returns just what the named getter returns.

Simply making NO_FIELD_INDEX public is the smallest possible answer, and I considered it. It would spare callers the literal, but each would still write its own comparison and each would decide separately what to do about null or blank text. Since the setters accept any value, those cases are reachable. I prefer isMapped to own the whole decision: null, text that is blank after trimming, and "noField" are unmapped, and anything else is mapped. To unmap a field there is clearColumn, with clearColumns for all of them, so the marker can remain private.

Take a definition where accountID is set to "0", cardNo to "3" and refNo to "3", with everything else untouched. Today the only available facts are three separate strings, and an untouched field such as firstName answers "noField", which looks like any other text to a caller that does not know the marker. With the new methods, isMapped is true for ACCOUNT_ID, CARD_NO and REF_NO and false for FIRST_NAME, findMappedFields returns exactly those three, and findSharedColumns returns a single entry from "3" to CARD_NO and REF_NO.

I report shared columns and do not forbid them. Feeding both the card number and the reference number from one column may be just what an administrator intends, and a setter that starts to throw would break code that works now. Columns are compared by their exact text, so "3" and "03" count as different. Normalising them would require the definition to know how the CSV side interprets the text, and I do not want to settle that from here.

The class has a wrinkle of its own, because it can come from two places: the className column, or defaultClassKey, where -1 means that no key has been chosen. Neither value alone says whether the import supplies a class. hasClassSource combines them, and the -1 gets a name, NO_CLASS_KEY, so the initial value and the test cannot drift apart. With className unmapped and the key at -1 it returns false; after setDefaultClassKey(7) it returns true. A key of 0 also counts as chosen, because only -1 is documented as meaning none.

One member needs deliberate handling. defaultPassword sits among the column fields and starts as NO_FIELD_INDEX, yet its name marks it as a default and not as a column, and the data bean stores it as a value of its own. Including it would make it show up as mapped, or as sharing a column, whenever its text happened to match one. I leave it out of the enum, which also means clearColumns does not touch it, and I put a comment on the member so that the omission reads as intended.

On naming, the two methods that scan the mapping begin with find and not get. This is a bean, and code that walks bean properties would otherwise pick up two computed collections as though they were part of the stored definition. Both return freshly built collections, so a caller may alter the result without affecting the import. The enum-based set iterates in declaration order, and the map of shared columns is a LinkedHashMap, so the order of the report is stable and suitable for display.

For compatibility, the no-argument constructor that the import action uses is unchanged, and a new definition still starts with the same values, since NO_CLASS_KEY is -1. The enum and the collections rely on nothing beyond the standard library, and I spell out the generic arguments and stay clear of newer syntax because I do not know which language level the build targets. The comment in setAccountID now points to isMapped, and the comment over the column fields tells the next maintainer to extend ColumnField alongside any new field.

The most valuable test loops over ColumnField.values(), sets a distinct text through setColumn, and checks that getColumn returns it and that no other field has changed, which catches a crossed case in either switch. A few named checks, such as setColumn with PIN followed by getPIN, tie the constants to the real accessors. Beyond that I would pin null, blank and "noField" as unmapped, the shared "3" example, that clearColumns leaves defaultPassword alone, and the answers of hasClassSource for -1, 0 and a mapped class column.

@@ -3,6 +3,11 @@
 import com.valvizo.types.PayMethodType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountImport extends  DataTransferObject implements Serializable {
     
@@ -16,6 +21,32 @@
 	private static final String NO_FIELD_INDEX = "noField";
 	/** Our static String for scheduled quotas. */
 	private static final String RUN_SCHEDULE_QUOTAS = "runScheduleQuotas";
+	/** Our static int for a default class key that has not been chosen. */
+	private static final int NO_CLASS_KEY = -1;
+
+	/**
+	 * The Account fields that can be fed from a column of the import file. The default values
+	 * (PIN, reference number, password and class key) are not columns and are not listed here.
+	 */
+	public enum ColumnField {
+		ACCOUNT_ID,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		CARD_NO,
+		PIN,
+		REF_NO,
+		CLASS_NAME,
+		BALANCE,
+		PASSWORD,
+		SITE,
+		GROUP,
+		REGION,
+		CUSTOMER,
+		RESELLER,
+		VENDOR,
+		ACCESS
+	}
 	
 	/**
 	 * The unique name for the Import
@@ -40,7 +71,8 @@
 	private String accountID = NO_FIELD_INDEX;
 	/**
 	 * Each column field holds a column index as text; "noField" marks a field that is not mapped
-	 * to any column in the import file.
+	 * to any column in the import file. Every column field has a constant in ColumnField; a new
+	 * one must be added there and in getColumn and setColumn as well.
 	 */
 	private String firstName = NO_FIELD_INDEX;
 	private String lastName = NO_FIELD_INDEX;
@@ -51,6 +83,7 @@
 	private String className = NO_FIELD_INDEX;
 	private String balance = NO_FIELD_INDEX;
 	private String password = NO_FIELD_INDEX;
+	// A default, not a column, so it has no ColumnField although it starts as "noField".
 	private String defaultPassword = NO_FIELD_INDEX;
 	private String site = NO_FIELD_INDEX;
 	private String group = NO_FIELD_INDEX;
@@ -69,7 +102,7 @@
 	/**
 	 * -1 means no default class key has been chosen.
 	 */
-	private int defaultClassKey = -1;
+	private int defaultClassKey = NO_CLASS_KEY;
 
 	/**
 	 * The scheduled time to run Quotas.
@@ -84,6 +117,145 @@
 	
 	/** Class constructor */
 	public AccountImport() {
+	}
+
+	/**
+	 * Reads the column of a field, exactly as the getter of that field returns it.
+	 * 
+	 * @param field the field to look up
+	 * @return the column index text, or "noField" if the field was never mapped
+	 */
+	public String getColumn(ColumnField field) {
+		switch (field) {
+			case ACCOUNT_ID:
+				return getAccountID();
+			case FIRST_NAME:
+				return getFirstName();
+			case LAST_NAME:
+				return getLastName();
+			case EMAIL:
+				return getEmail();
+			case CARD_NO:
+				return getCardNo();
+			case PIN:
+				return getPIN();
+			case REF_NO:
+				return getRefNo();
+			case CLASS_NAME:
+				return getClassName();
+			case BALANCE:
+				return getBalance();
+			case PASSWORD:
+				return getPassword();
+			case SITE:
+				return getSite();
+			case GROUP:
+				return getGroup();
+			case REGION:
+				return getRegion();
+			case CUSTOMER:
+				return getCustomer();
+			case RESELLER:
+				return getReseller();
+			case VENDOR:
+				return getVendor();
+			case ACCESS:
+				return getAccess();
+			default:
+				throw new IllegalArgumentException("Unhandled column field: " + field);
+		}
+	}
+
+	/**
+	 * Maps a field to a column through the setter of that field, so the change is tracked the
+	 * same way.
+	 * 
+	 * @param field the field to map
+	 * @param column the column index text to set
+	 */
+	public void setColumn(ColumnField field, String column) {
+		switch (field) {
+			case ACCOUNT_ID:
+				setAccountID(column);
+				break;
+			case FIRST_NAME:
+				setFirstName(column);
+				break;
+			case LAST_NAME:
+				setLastName(column);
+				break;
+			case EMAIL:
+				setEmail(column);
+				break;
+			case CARD_NO:
+				setCardNo(column);
+				break;
+			case PIN:
+				setPIN(column);
+				break;
+			case REF_NO:
+				setRefNo(column);
+				break;
+			case CLASS_NAME:
+				setClassName(column);
+				break;
+			case BALANCE:
+				setBalance(column);
+				break;
+			case PASSWORD:
+				setPassword(column);
+				break;
+			case SITE:
+				setSite(column);
+				break;
+			case GROUP:
+				setGroup(column);
+				break;
+			case REGION:
+				setRegion(column);
+				break;
+			case CUSTOMER:
+				setCustomer(column);
+				break;
+			case RESELLER:
+				setReseller(column);
+				break;
+			case VENDOR:
+				setVendor(column);
+				break;
+			case ACCESS:
+				setAccess(column);
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled column field: " + field);
+		}
+	}
+
+	/**
+	 * A field counts as unmapped when its column is missing, blank or "noField".
+	 * 
+	 * @param field the field to check
+	 * @return true if a column of the import file feeds the field
+	 */
+	public boolean isMapped(ColumnField field) {
+		String column = getColumn(field);
+		return column != null && column.trim().length() > 0 && !NO_FIELD_INDEX.equals(column);
+	}
+
+	/**
+	 * @param field the field that no column should feed any more
+	 */
+	public void clearColumn(ColumnField field) {
+		setColumn(field, NO_FIELD_INDEX);
+	}
+
+	/**
+	 * Unmaps every column field. The default values are left alone.
+	 */
+	public void clearColumns() {
+		for (ColumnField field : ColumnField.values()) {
+			clearColumn(field);
+		}
 	}
 	
 	/**
@@ -160,8 +332,8 @@
 	 * @param accountID the accountID to set
 	 */
 	public void setAccountID(String accountID) {
-		// Any value may be stored; code reading this must treat "noField" as unmapped rather than
-		// as a column.
+		// Any value may be stored; code reading this should ask isMapped whether it names a
+		// column.
 		setModified(this.accountID, accountID);
 		this.accountID = accountID;
 	}
@@ -335,6 +507,15 @@
         this.defaultClassKey = defaultClassKey;
     }
 
+    /**
+     * The class of an imported Account can come from a column or from the default class key.
+     * 
+     * @return true if at least one of the two is set
+     */
+    public boolean hasClassSource() {
+        return isMapped(ColumnField.CLASS_NAME) || defaultClassKey != NO_CLASS_KEY;
+    }
+
 	/**
 	 * @return the scheduledQuotas
 	 */
@@ -505,4 +686,47 @@
 		setModified(this.access, access);
 		this.access = access;
 	}
+
+	/**
+	 * Named "find" rather than "get" so that it is not taken for a stored bean property.
+	 * 
+	 * @return a new set of the fields that are fed from a column, in ColumnField order
+	 */
+	public Set<ColumnField> findMappedFields() {
+		Set<ColumnField> mapped = EnumSet.noneOf(ColumnField.class);
+		for (ColumnField field : ColumnField.values()) {
+			if (isMapped(field)) {
+				mapped.add(field);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Finds the columns that feed more than one field. Sharing a column can be intended, so it is
+	 * only reported here and never refused by the setters. Columns are compared by their exact
+	 * text.
+	 * 
+	 * @return a new map from each shared column to the fields it feeds, empty if none is shared
+	 */
+	public Map<String, Set<ColumnField>> findSharedColumns() {
+		Map<String, Set<ColumnField>> fieldsByColumn = new LinkedHashMap<String, Set<ColumnField>>();
+		for (ColumnField field : findMappedFields()) {
+			String column = getColumn(field);
+			Set<ColumnField> fields = fieldsByColumn.get(column);
+			if (fields == null) {
+				fields = EnumSet.noneOf(ColumnField.class);
+				fieldsByColumn.put(column, fields);
+			}
+			fields.add(field);
+		}
+		// Keep only the columns that feed several fields.
+		Iterator<Set<ColumnField>> fieldSets = fieldsByColumn.values().iterator();
+		while (fieldSets.hasNext()) {
+			if (fieldSets.next().size() < 2) {
+				fieldSets.remove();
+			}
+		}
+		return fieldsByColumn;
+	}
 }
